The check of looping theme music plays from one spot only, in the song's second pass over the project. Wrapping that works just once, or that upsets the first pass, would go unnoticed, and long projects with short songs depend on it. Have the test confirm the song's position in the first, second and third passes, with the existing check kept as it is.

The theme test sets a 2000 ms song on a project its comment calls 6 s long, starts playback at 2500, lets the main looper run for 100 ms, renders a frame and expects the music position to lie in 500..700. That is one sample, and it falls in the second pass of the song. Everything the test claims about looping rests on that sample.

The trouble is that 2500 cannot tell a real loop from a single step back. Reducing 2500 by the remainder of 2000 gives 500, and so does subtracting 2000 once. At 5200 the two part: the remainder is 1200, while one subtraction leaves 3200, which lies past the end of the song. Under the present lines both calculations satisfy 500..700. With a sample at 5200 and a window of 1200..1400, only the first does. The first pass has its own gap: at 800 the song should simply play from 800, and nothing asserts that today, so a calculation that always steps back one song length would also slip through.

I take the starts 800, 2500 and 5200 with windows 800..1000, 500..700 and 1200..1400. The windows do not overlap, and that is deliberate. Had I picked 4500 for the third pass, it would also land on 500, and a player left standing from the previous check could pass by accident. All three starts also stay well away from the seams at 2000 and 4000, so 100 ms of playback never crosses one, and 5200 plus 100 ms is still inside the 6 s project. Each window keeps the 200 ms width of the current one, which leaves the same slack for how the player counts the elapsed time.

Waiting and rendering are needed after every start, so I put those two calls in a small private helper next to span. The calls to play stay in the test with literal positions, as they are now, so each position reads directly beside the range it should produce. A loop over pairs would be shorter, but a failed assertTrue would then point at the same line for every pass; separate assertions show by line number which pass broke. I also keep the isPlaying check for each pass, since a stopped player could still report a plausible position.

Playback is paused after every pass, so each start begins from a paused state, as a user jumping around the timeline would cause. This relies on play with true as its last argument moving the music to the requested position again after a pause; its use at 2500 suggests so, but it still has to be checked by running the test. The 2500 case keeps its start, its wait and its range, so nothing that is verified today gets weaker. Only test code is involved, and the production behaviour stays as it is.

@@ -53,6 +53,15 @@
      */
     private fun span(e: EditState) = listOf(e.range.start, e.range.end, e.range.sourceStart, e.range.sourceEnd)
 
+    /**
+     * Lets a started playback run for 100 ms and renders the frame it has reached, so the music
+     * has been brought to the current time before a test reads its position.
+     */
+    private fun runBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        manager.renderFrame(manager.currentTime, preview, false)
+    }
+
     @Test
     fun moveAndTrimKeepTheOtherEnds() {
         val state = EditState().apply { range = TimeRange(1000, 3000, 0, 2000) }
@@ -151,14 +160,29 @@
         manager.setThemePlugin(TestTheme(paid = false, music = ModelMedia.song("loop", 2000)))
         assertEquals(0, manager.themeEffect().ratioCode)
         val music = manager.themeEffect().music!!
-        // The theme's 2 s song loops over the 6 s project: at 2.5 s it plays from 0.5 s.
+        // The theme's 2 s song loops over the 6 s project. The three ranges below do not overlap,
+        // so a player left at the position of an earlier pass fails the next one.
+        // First pass: 0.8 s is still inside the song, so it plays from 0.8 s.
+        manager.play(800, preview, true)
+        runBriefly()
+        assertTrue(music.getMusicTrack().isPlaying())
+        assertTrue(music.getMusicTrack().currentPosition() in 800L..1000L)
+        manager.pause(preview)
+
+        // Second pass: at 2.5 s it plays from 0.5 s. The range 500..700 covers the 100 ms the
+        // clock moved past 2500, which falls at 500 in the 2000 ms loop.
         manager.play(2500, preview, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The range 500..700 covers the 100 ms the clock moved past 2500, which falls at 500 in
-        // the 2000 ms loop.
-        manager.renderFrame(manager.currentTime, preview, false)
+        runBriefly()
         assertTrue(music.getMusicTrack().isPlaying())
         assertTrue(music.getMusicTrack().currentPosition() in 500L..700L)
+        manager.pause(preview)
+
+        // Third pass: 5200 is two whole songs and 1200 more. Taking off only one song would give
+        // 3200, past the song's end.
+        manager.play(5200, preview, true)
+        runBriefly()
+        assertTrue(music.getMusicTrack().isPlaying())
+        assertTrue(music.getMusicTrack().currentPosition() in 1200L..1400L)
         manager.pause(preview)
     }
 
